When a picture is taken out of the dhikr history through the image dialog's confirmation button, the listener always deletes the image file from storage as well. There is no way to drop an entry from the history while keeping the picture itself, for example when the user only wants to tidy up the history view. Callers need a way to request "remove from history only": the entry and its view disappear and both dialogs close exactly as today, but the file stays on disk. Existing callers and their current codes must behave as before.

The listener switches on `actionType`. Codes 0 and 1 deal with recordings, and every other value falls into the `default` branch. That branch casts the target to `ImageViewDialogFragment` and the payload to `Dialog`. It takes the image path out of `zikrDialog.imagePaths`, starts a `ZikrBackgroundTask`, and removes the view tagged with `itemTag` from the `ClickTrackingLayout`. It then deletes `imageFragment.filePath` if the file still exists, cancels the confirmation dialog and dismisses the image dialog. The file deletion is unconditional. The only way into this branch is "remove and destroy", so a caller that wants to forget an image without losing the picture has no option.

The image caller passes the code 2. The recording callers pass 0 and probably 1. Any value other than 0 or 1 currently means "remove image and delete file", so I can't change what 2 means, and I shouldn't turn unknown codes into no-ops. The least disruptive option is one new, named code, 3, that shares the whole image branch and skips only the file deletion. I'll expose it as a public static constant so callers don't have to hard-code 3. The existing codes stay as plain literals because nothing about them changes.

The code itself suggests an alternative: overload the payload, for instance by passing something other than a `Dialog`. The branch casts the payload straight to `Dialog` and needs it for the final `dismiss()`, so that would break the cast and the dismissal. A boolean constructor parameter is another option. It would not fit the way every caller already builds the listener, with a target, a payload and a code, and it would mean nothing for the recording codes. A separate action code keeps the constructor untouched and fits the existing dispatch.

Inside the branch, only the tail changes. The two lines that build the `File` and delete it if it exists go inside a check on `type != ACTION_REMOVE_IMAGE_KEEP_FILE`. The list removal, the background task, the view removal, the `dialogInterface.cancel()` and the `dialog.dismiss()` stay exactly where they are and run in the same order for both codes. Closing the image dialog is still right when the file is kept, because the image is no longer part of the history the dialog was showing. The comment above the deletion currently says the file is deleted whenever it still exists, which would become false, so I'm rewriting it to say the deletion happens unless the caller asked to keep the file. I'm also adding a short comment at `default:` noting that the new code lands there.

The class header says any code other than 0 and 1 removes an image. That is still true, but it doesn't mention that the file goes too, or that one code keeps it. I'll reflow that paragraph to state both, keeping the notes on the `ClassCastException` for mismatched pairings and on the payload roles.

Two examples. With `new DialogActionListener(fragment, dialog, 2)`, both the current and the new code remove the path from `imagePaths`, start the task, remove the tagged view, delete the file at `filePath` if present, cancel and dismiss. With code 3, the current code does all of that too, file deletion included, since 3 is simply "not 0 or 1". Under the new code, 3 does everything except the deletion, so the file is still on disk afterwards. A code like 7 keeps today's behaviour and deletes the file.

Edge cases. If the file has already vanished, code 3 behaves like code 2 because there is nothing to delete either way. Code 3 with a recording target would have thrown `ClassCastException` before and still does, because the cast is unchanged. The `ZikrBackgroundTask` probably persists the trimmed list. It is started before the file deletion and doesn't depend on the file, so keeping the file shouldn't affect it.

A test should pin down four things. Code 2 still deletes an existing file and dismisses the dialog. Code 3 leaves the file in place while the path is gone from `imagePaths`, the tagged view is gone, and both `cancel` and `dismiss` have been called. An arbitrary other code such as 5 still deletes the file. Codes 0 and 1 are untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button press according to the action code given at construction. Codes 0 and 1
  * delete the recording file of a RecordingFragment or a RecordingDialog and refresh its state; any
- * other code removes an image from a ZikrHistoryDialog. The target is cast to the type the code
- * implies, so a mismatched pairing throws ClassCastException. In the recording cases the payload
- * is compared with the record button's tag to decide whether recording restarts. In the image case
- * the payload must be the Dialog to dismiss.
+ * other code removes an image from a ZikrHistoryDialog. The image file on disk is deleted as well,
+ * except for ACTION_REMOVE_IMAGE_KEEP_FILE, which only takes the image out of the history. The
+ * target is cast to the type the code implies, so a mismatched pairing throws ClassCastException.
+ * In the recording cases the payload is compared with the record button's tag to decide whether
+ * recording restarts. In the image case the payload must be the Dialog to dismiss.
  */
 package app.dialog;
 
@@ -21,6 +22,12 @@
 import app.bratevio.ImageViewDialogFragment;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Action code that removes an image from the ZikrHistoryDialog like any other image code, but
+     * leaves the image file on disk. Every other image code deletes the file too.
+     */
+    public static final int ACTION_REMOVE_IMAGE_KEEP_FILE = 3;
+
     public final int actionType;
     public final View.OnCreateContextMenuListener target;
     public final Object payload;
@@ -62,6 +69,7 @@
                 }
                 dialogInterface.cancel();
                 return;
+            // Any code other than 0 and 1, including ACTION_REMOVE_IMAGE_KEEP_FILE, lands here.
             default:
                 ImageViewDialogFragment imageFragment = (ImageViewDialogFragment) view;
                 Dialog dialog = (Dialog) thiz;
@@ -76,10 +84,13 @@
                 thread.start();
                 clickTracking.removeView(clickTracking.findViewWithTag(str));
 
-                // The file is deleted only if it still exists; then both the confirmation dialog
-                // and the image dialog close.
-                File file = new File(imageFragment.filePath);
-                if (file.exists()) file.delete();
+                // Unless the caller asked to keep it, the file is deleted if it still exists.
+                // Either way both the confirmation dialog and the image dialog close, since the
+                // image is no longer part of the history.
+                if (type != ACTION_REMOVE_IMAGE_KEEP_FILE) {
+                    File file = new File(imageFragment.filePath);
+                    if (file.exists()) file.delete();
+                }
 
                 dialogInterface.cancel();
                 dialog.dismiss();
